Each edge branch in the services rules tests is checked exactly once. A branch can answer correctly the first time and still leave state behind that changes the next answer, and nothing would catch it. Examples are a closed HF game page or SDK web view that cannot be reopened, a "login required" refusal that is remembered, or IronSource coming back as available after a resume. The tests should run each refusal and each player-closed page a second time and check that the second answer matches the first, so the branches are shown to be repeatable.

The tests I am working in touch the edge branches of the services, and each branch is touched once. The IronSource test clears the SDK info and asks `hw_api_isRewardedVideoAvailable` a single time, getting code 0 and "广告正在加载". It then calls `hasLoadedVideo` and `onResume` and checks only that no JS line comes out. The HF game info test asks once and waits for the refusal with code 1 and "login required". The pages test opens an HF game page once, dismisses it and expects 109 with an empty `hw_param_hFGameExitInfo`. It then opens an SDK web view once, dismisses it and expects code 2. Both "without input" refusals are also asked only once, and only before a page of their own kind has been opened.

A single pass says nothing about what the branch leaves behind. These services keep their state in singletons, as `IronsourceEntry.getInstance()` and `Welvaren.getInstance()` show. So a closed page that keeps a stale listener, a refusal cached for the session, or a resume that quietly restores an SDK that was never listed would all pass these tests. The IronSource test is named "never available", yet it checks availability only before `hasLoadedVideo` and `onResume` run, which are the two calls most likely to revive it.

I want each of these branches exercised twice, with the second answer compared to the first. For IronSource, I ask availability again after `onResume`. The test already says neither call produces JS; it should also say that availability still answers 0 with the same message. Take the present lines: with the SDK info set to null, the one call gives code 0, and whatever availability says afterwards is unchecked. Under the new lines, the second call must also give code 0 and "广告正在加载". If resuming somehow brought IronSource back, the test would fail there.

For the HF game info I make a second `hw_api_getHFGameInfo` call in the same test. I wait for it with `Game.await` exactly as the first call is awaited, since the refusal comes back after the request, and expect code 1 and "login required" again. The lambda captures the new list, which is assigned once, so it stays effectively final like the existing one. I do not claim whether the second call reaches the server again. I only pin down that the refusal is repeatable and not turned into something else, such as a different code or an empty answer.

The pages test is where repetition matters most, because dismissing a dialog is exactly the kind of path that forgets to clear a callback. I keep the HF page and the web view in the same test and in the same order as today. A web view opened after an HF page was closed is itself part of what the test covers, and splitting them would quietly drop that sequence. Each of the two opens goes into a loop that runs twice. Each round makes a fresh call, dismisses the top dialog, lets the main looper run and checks the answer. For the HF page, both rounds must give 109 and an empty exit info. For the web view, both rounds must give 2.

I put the round number in the assertion message so a failure tells me which round broke. A second-round failure points at leftover state, and a first-round failure points at the basic branch. These asserts use the message-taking forms of `assertEquals`, which JUnit already provides through the same static import. The web view URL built from `game.server.getSite()` is taken out into a local so both rounds open the same page without repeating the concatenation.

The "without input" refusals also get a second look. After the two HF rounds, `hw_api_showHFGame` without an id must still answer "hf game id is empty" at once. After the two web view rounds, `hw_api_openSdkWebview` without a URL must still answer "url is empty". Today each refusal is asked only before any page of its own kind exists. A refusal check that happened to depend on no page of its own kind having been shown yet would go unnoticed.

Dismissing the top dialog and then idling now happens four times in this file. I add a small static helper beside the lifecycle methods that does both, built only from the `topDialog` and `ServicesJobsTest.idle` the file already borrows. I keep it static and in the same style as those borrowed helpers, so it reads like them. Its name is new, and nothing else refers to it. I do not move it into `ServicesJobsTest`, because that file's own job is different and the helper only serves these closing checks.

An alternative the code suggests is to write new test methods for the second round, for example a separate "HF page twice" test. Each test starts from `Game.start()` and its own `initSDK`, though, so a separate method would start from clean state and prove nothing about leftovers. The second round has to run in the same test, after the first, against the same singletons.

Some edge cases need care. In the loops, `hf` and `web` are declared inside the loop body, so round two reads its own answer list, never round one's. Round two's check of `get(0)` cannot pass on a stale first answer. I do not assert the size of the answer lists, because the existing test never claims that exactly one answer arrives, and I do not want to pin down more than the code shows. The IronSource re-check runs after the final `game.js()` emptiness check, so any JS the availability call might produce does not disturb the existing assertion.

Nothing in the video test or the customer-service test changes. The video test already distinguishes two consecutive shows, 0 then 1. The customer-service test has no closing path I could repeat without guessing what a second conversation looks like. The file header and the class description now say that refusals and closings are repeated to show they leave nothing behind, so the comments stay true. The comment inside the pages test is updated to mention the two rounds. The code 2 explanation moves inside the web view loop, next to the assert it explains.

What the tests pin down after this is the following. IronSource stays unavailable with code 0 through a resume. The login refusal answers code 1 every time. An HF page dismissed by the player answers 109 with empty exit info on the first and the second opening. The SDK web view answers 2 on both. Both missing-input refusals hold before and after pages of their own kind have been shown.

@@ -3,6 +3,8 @@
  * IronSource missing from the SDK list, the HF game info without a login, pages closed by the
  * player or opened without input, and a customer-service mode chosen by the init config. It
  * borrows call, topDialog and idle from ServicesJobsTest and reads JS lines through game.js().
+ * Refusals and pages closed by the player are each gone through twice in the same test, so a
+ * branch is shown to leave nothing behind that would change the next answer.
  * initSDK runs inside each test, so a test can change the server's init config first.
  */
 package services;
@@ -31,7 +33,7 @@
 import standin.InitApi;
 import testenv.Game;
 
-/** The branches the services rest on: no video, IronSource not listed, no login, closed pages, server-chosen conversation. */
+/** The branches the services rest on, each repeatable: no video, IronSource not listed, no login, closed pages, server-chosen conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesRulesTest {
     Game game;
@@ -44,6 +46,12 @@
     @After
     public void stop() {
         game.stop();
+    }
+
+    /** Dismisses the dialog on top, as the player would, and lets its answer come back. */
+    static void closeTopDialog() {
+        topDialog().dismiss();
+        ServicesJobsTest.idle();
     }
 
     @Test
@@ -75,6 +83,10 @@
         SdkManager.hasLoadedVideo("u1");
         com.welvaren.net.Welvaren.getInstance().onResume(game.activity);
         assertTrue(game.js().isEmpty());
+        // Neither of those brings IronSource back: availability still answers code 0 afterwards.
+        List<Game.Answer> later = call("hw_api_isRewardedVideoAvailable");
+        assertEquals(0, later.get(0).code);
+        assertEquals("广告正在加载", later.get(0).msg);
     }
 
     @Test
@@ -85,27 +97,39 @@
         assertTrue(Game.await(() -> !info.isEmpty()));
         assertEquals(1, info.get(0).code);
         assertEquals("login required", info.get(0).msg);
+        // The refusal is not kept as something else: asking again is refused the same way.
+        List<Game.Answer> again = call("hw_api_getHFGameInfo");
+        assertTrue(Game.await(() -> !again.isEmpty()));
+        assertEquals(1, again.get(0).code);
+        assertEquals("login required", again.get(0).msg);
     }
 
     @Test
     public void pagesClosedByThePlayerOrWithoutInput() {
         assertTrue(game.initSDK());
         // Without an id the call is refused at once with a message. With one, dismissing the
-        // dialog answers 109 with an empty exit info.
+        // dialog answers 109 with an empty exit info. Each page is opened and closed twice, so a
+        // page closed by the player is shown to leave nothing behind that changes the next one.
         assertEquals("hf game id is empty", call("hw_api_showHFGame").get(0).msg);
-        List<Game.Answer> hf = call("hw_api_showHFGame", "hw_param_hFGameId", "puzzle");
-        topDialog().dismiss();
-        ServicesJobsTest.idle();
-        assertEquals(109, hf.get(0).code);
-        assertEquals("", hf.get(0).param.get("hw_param_hFGameExitInfo"));
+        for (int round = 0; round < 2; round++) {
+            List<Game.Answer> hf = call("hw_api_showHFGame", "hw_param_hFGameId", "puzzle");
+            closeTopDialog();
+            assertEquals("round " + round, 109, hf.get(0).code);
+            assertEquals("round " + round, "", hf.get(0).param.get("hw_param_hFGameExitInfo"));
+        }
+        // After the closed pages, a call without an id is still refused at once.
+        assertEquals("hf game id is empty", call("hw_api_showHFGame").get(0).msg);
 
         assertEquals("url is empty", call("hw_api_openSdkWebview").get(0).msg);
-        List<Game.Answer> web = call("hw_api_openSdkWebview", "hw_param_url", game.server.getSite() + "assistant/page?name=web");
-        topDialog().dismiss();
-        ServicesJobsTest.idle();
-        // Dismissing the SDK web view without any result answers code 2, unlike the 0 a result
-        // navigation gives.
-        assertEquals(2, web.get(0).code);
+        String url = game.server.getSite() + "assistant/page?name=web";
+        for (int round = 0; round < 2; round++) {
+            List<Game.Answer> web = call("hw_api_openSdkWebview", "hw_param_url", url);
+            closeTopDialog();
+            // Dismissing the SDK web view without any result answers code 2, unlike the 0 a
+            // result navigation gives.
+            assertEquals("round " + round, 2, web.get(0).code);
+        }
+        assertEquals("url is empty", call("hw_api_openSdkWebview").get(0).msg);
     }
 
     @Test
